One run of the example program opens the project, carries out a single command and exits. There is no way to see how commands act on each other, such as a rename after a file has been opened or a restart in the middle of a session, because each command gets a freshly opened project. Let a run take several commands joined by `--then`, carried out in order in the same open project, with each one's output headed by its command line. Check every command name before the project opens, and say which is unknown or missing alongside the usage text. A valid run of one command should behave and print as it does now.

Today main looks up exactly one command, at index 1 of the arguments, and passes everything after it along as that command's own arguments. The host is opened, used for that single call and closed by `use`, and then the process exits with 0. The limit therefore sits in main's argument handling, not in the commands: each takes a host and a list of strings, and nothing in that shape says a host can serve only one call.

Take `DIR open a.ts --then restart`. Under the present lines the lookup finds `open`, and openCommand receives the three strings `a.ts`, `--then` and `restart`. It begins by opening `args[0]`, and the restart never happens. With the new lines the arguments after DIR split into `[open, a.ts]` and `[restart]`. Both names are known, so the host opens once, a heading `[command] open a.ts` is printed, the open command gets just `a.ts`, and then `[command] restart` follows with an empty list on the same host.

I considered splitting on a comma or a plus sign, which is shorter to type, but this program takes file names and probably symbol names as arguments, so a short mark could collide with a real one. A word with leading dashes matches `--server` and is unlikely to be meant as an argument. Reading commands from standard input would also work, but it needs its own quoting rules, whereas the shell has already split the arguments for me. The split happens after the `--server` pair has been dropped, so a server command line that happens to contain the separator is left alone.

All names are checked before the host opens. Otherwise a typo in the third command would show up only after the project has been opened and two commands have run, some of which, like `delete` or `move`, presumably alter files. For `DIR open a.ts --then renmae x` the run prints `unknown command: renmae`, then the usage text, and exits with 2. A trailing separator, or two in a row, leaves an empty group, which is reported as `missing command` instead of being skipped, since it most likely means something was forgotten. No arguments at all also yields one empty group, so that case still ends in the usage text and code 2, now with the extra line above it. A single misspelled command gains the same kind of line, which is a visible difference on the error path only.

The heading is printed only when there is more than one command. With several in a row, the lines from the servers would otherwise run together and it would be hard to tell which command they belong to. A run of one command prints no heading, so its output stays as it is and anything that reads it keeps working.

If a command throws, the exception leaves the loop, `use` closes the host, and the remaining commands do not run. I think that is right, because a later command usually depends on the earlier ones. What I still have to check is how the commands behave on a host that has already been used: openCommand waits for diagnostics by file name, and if the host remembers earlier ones, opening the same file a second time may return at once with the old result. That would be a matter for the host and does not affect how the arguments are split.

Tests can pin the split down without a project: no arguments give one empty group, `open a.ts` gives one group of two strings, `open a.ts --then restart` gives two groups, and a trailing `--then` gives a last empty group. Beyond that, one run with a bad second name should exit with 2 before the host opens, and one run of two good commands should show both headings in order.

@@ -18,10 +18,17 @@
     "move" to ::moveCommand,
 )
 
+/** The argument that separates the commands of one run. */
+private const val commandSeparator = "--then"
+
 /** The typescript-language-server that `npm ci` put in example/node_modules. */
 val defaultServerCommand = listOf(System.getProperty("example.server", "example/node_modules/.bin/typescript-language-server"), "--stdio")
 
-/** `[--server "COMMAND LINE"] DIR COMMAND ARGS…` */
+/**
+ * `[--server "COMMAND LINE"] DIR COMMAND ARGS… [--then COMMAND ARGS…]…`
+ *
+ * Commands joined by `--then` run in order in the same open project.
+ */
 fun main(args: Array<String>) {
     System.setProperty("java.awt.headless", "true")
     var arguments = args.toList()
@@ -30,13 +37,40 @@
         serverCommand = arguments[1].split(' ').filter { it.isNotEmpty() }
         arguments = arguments.drop(2)
     }
-    val command = commands[arguments.getOrNull(1)]
-    if (command == null) {
-        System.err.println("usage: [--server \"COMMAND LINE\"] DIR (${commands.keys.joinToString("|")}) ARGS…")
+    val steps = splitCommands(arguments.drop(1))
+    val faulty = steps.filter { commands[it.firstOrNull()] == null }
+    if (faulty.isNotEmpty()) {
+        for (step in faulty) {
+            System.err.println(step.firstOrNull()?.let { name -> "unknown command: $name" } ?: "missing command")
+        }
+        System.err.println("usage: [--server \"COMMAND LINE\"] DIR (${commands.keys.joinToString("|")}) ARGS… [$commandSeparator COMMAND ARGS…]…")
         exitProcess(2)
     }
-    Host(File(arguments[0]).absoluteFile, serverCommand).open().use { host -> command(host, arguments.drop(2)) }
+    Host(File(arguments[0]).absoluteFile, serverCommand).open().use { host ->
+        steps.forEach { step -> runStep(host, step, announce = steps.size > 1) }
+    }
     exitProcess(0)
+}
+
+/** Splits the arguments after DIR into one list per command; a command left out gives an empty list. */
+private fun splitCommands(arguments: List<String>): List<List<String>> {
+    val steps = mutableListOf(mutableListOf<String>())
+    for (argument in arguments) {
+        if (argument == commandSeparator) {
+            steps.add(mutableListOf())
+        } else {
+            steps.last().add(argument)
+        }
+    }
+    return steps
+}
+
+/** Runs one command, given as its name and arguments; [announce] heads its output with the command line. */
+private fun runStep(host: Host, step: List<String>, announce: Boolean) {
+    if (announce) {
+        println("[command] ${step.joinToString(" ")}")
+    }
+    commands.getValue(step.first())(host, step.drop(1))
 }
 
 /** `open FILE`: opens the file in an editor and prints what the servers send until its diagnostics arrive. */
